The summary and the tuning summary for a statement with a high average wait time both say that it is higher than normal, but neither says what normal is. A reader sees one figure and cannot tell a small drift from a tenfold jump without opening the details. Both texts should also give the usual average and the percentage rise over it, and the detail data should carry that rise as a number. Where there is no usable historical average, or no rise to report, the texts should read as they do today.

Both summaries make a comparison and then give only one side of it. `getAnalysisSummary` puts the formatted current average in brackets and says "higher than normal", and `getTuningSummary` does the same in a full sentence. The historical average sits in the same object, and the comment on its field says outright that it is shown in the detail map and XML but not in the summaries. The data is there; the texts just do not use it.

That matters because the two sentences are what somebody reads first when deciding which statement to look at. A current average of 0.75 against a usual 0.5 and the same 0.75 against a usual 0.01 give identical text today, though the second is far more alarming. The detail map holds both raw doubles, so a consumer can work out the rise, but each one has to do the division and decide for itself what a zero history means.

I want one place that computes the rise and one that words it. The first is a public getter, `getAverageExecutionTimeIncrease`, returning the percentage as an `OptionalDouble`. The second is a private helper that builds the text inside the brackets, so the two summaries cannot drift apart. The sentences around the brackets stay as they are, which keeps "higher than normal" in both for anyone skimming for that phrase.

Computing on read is better than storing the percentage in a third field. Both averages arrive through setters after construction, and callers set the current one first and the historical one second. A value worked out inside either setter would depend on that order. Working it out when asked gives the right answer whichever setter ran last, and it also covers objects rebuilt from XML, since the parser restores both averages from the `current` and `historical` attributes. So the XML needs nothing new, and I leave that format alone.

The awkward case is a missing history. The historical field is a plain double, so before its setter runs it is 0.0, and dividing by it would give infinity. The getter therefore answers only when the historical average is above zero and the current one is above the historical one. Writing the test in that positive form also deals with NaN, because any comparison with NaN is false and the result is empty. An average taken over no days might plausibly be NaN, although I would have to check how the statistics behave there.

I also leave the result empty when the current average is equal to or below the usual one. The analysis presumably creates this object only when the average has gone up, but nothing in the setters enforces that, and "up -20%" would be nonsense. In that case the summaries keep their present wording. An empty result says "no rise to report" more honestly than a zero, which would look like a measured value.

Take a current average of 0.75 and a historical one of 0.5. Today the brackets in both summaries hold only the formatted 0.75. With the new lines the rise is 0.25 divided by 0.5, times 100, which is 50, so the brackets hold the formatted 0.75, then ", up 50% from " and the formatted 0.5. The detail map additionally carries 50.0 under `averageExecutionTimeIncrease`. With 0.75 and a historical average still at 0.0, both texts come out exactly as now and the map has no such entry.

Rounding needs one decision. The text uses a whole percentage, since decimals add nothing to a headline, but 0.501 against 0.5 is a rise of about 0.2 percent and would print as "up 0%". The helper drops the comparison when the rounded figure is below 1. The map still gets the unrounded number in that case, in keeping with its existing comment that it holds raw doubles rather than formatted strings. So the map can hold a rise that the text does not mention, and that is intended.

For callers, the visible differences are the longer bracketed text and the extra map entry. The entry is left out rather than set to null, so a consumer that walks the keys probably copes, but a page that matches the summary wording exactly would need checking. The summaries also now contain a percent sign, which would matter only if one were passed on as a format string. The comment on the historical field becomes false with this, so I correct it as well.

A test should fix the 0.75 against 0.5 case for both summaries and the map, building the expected wait times through `AnalysisUtils.getFormattedWaitTime` rather than spelling out its format. It should then check that the old text and the absent map entry hold for a historical average of 0.0, for equal averages, for a current average below the historical one and for NaN. One case at 0.501 against 0.5 pins the rounding rule, and calling the setters in reverse order shows that the order has no effect.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class SQLAverageExecutionTimeData extends AbstractProblemHistoricalAnalysisData
 {
@@ -24,8 +25,8 @@
 	 */
 	private double averageExecutionTime;
 	/**
-	 * Average over the earlier days used for comparison, shown in the detail map and XML but not
-	 * in the summaries.
+	 * Average over the earlier days used for comparison, shown in the detail map and XML, and in
+	 * the summaries when the current average is noticeably above it.
 	 */
 	private double historicalAverageExecutionTime;
 	
@@ -44,14 +45,14 @@
 	@Override
 	public String getAnalysisSummary()
 	{
-		return "average wait time (" + AnalysisUtils.getFormattedWaitTime(averageExecutionTime) + ") higher than normal";
+		return "average wait time (" + describeAverageExecutionTime() + ") higher than normal";
 	}
 
 	@Override
 	public Optional<String> getTuningSummary()
 	{
 		return Optional.of("Had higher than normal wait time per execution (" + 
-				AnalysisUtils.getFormattedWaitTime(averageExecutionTime) + ").");
+				describeAverageExecutionTime() + ").");
 	}
 
 	public double getAverageExecutionTime()
@@ -84,6 +85,44 @@
 		this.historicalAverageExecutionTime = historicalAverageExecutionTime;
 	}
 
+	/**
+	 * How far the current average lies above the historical one, as an unrounded percentage of
+	 * the historical one: 0.75 against 0.5 gives 50.0. Empty when there is no historical average
+	 * to compare with, or when the current average is not above it.
+	 */
+	public OptionalDouble getAverageExecutionTimeIncrease()
+	{
+		// Both comparisons are false for NaN, so an undefined average also gives an empty result.
+		if (historicalAverageExecutionTime > 0.0 && 
+				averageExecutionTime > historicalAverageExecutionTime)
+		{
+			double difference = averageExecutionTime - historicalAverageExecutionTime;
+			return OptionalDouble.of(difference / historicalAverageExecutionTime * 100.0);
+		}
+		return OptionalDouble.empty();
+	}
+
+	/**
+	 * Text for the brackets in both summaries: the current average, followed by its rise over the
+	 * historical average when that rise comes to at least one whole percent.
+	 */
+	private String describeAverageExecutionTime()
+	{
+		String current = AnalysisUtils.getFormattedWaitTime(averageExecutionTime);
+		OptionalDouble increase = getAverageExecutionTimeIncrease();
+		if (!increase.isPresent())
+		{
+			return current;
+		}
+		long percent = Math.round(increase.getAsDouble());
+		if (percent < 1)
+		{
+			return current;
+		}
+		return current + ", up " + percent + "% from " + 
+				AnalysisUtils.getFormattedWaitTime(historicalAverageExecutionTime);
+	}
+
 	@Override
 	public boolean hasSupportingChart()
 	{
@@ -106,6 +145,12 @@
 		analysis.put("averageExecutionTime", averageExecutionTime);
 		analysis.put("historicalAverageExecutionTime", historicalAverageExecutionTime);
 		analysis.put("historicalDateRange", getFormattedHistoricalDateRange());
+		// Left out, rather than set to zero, when there is no rise to report.
+		OptionalDouble increase = getAverageExecutionTimeIncrease();
+		if (increase.isPresent())
+		{
+			analysis.put("averageExecutionTimeIncrease", increase.getAsDouble());
+		}
 		return analysis;
 	}
 
